When the select-assignment bottom sheet layout and its binding drift apart, bind reports only the first missing child. Fixing one id and rebuilding can then reveal the next, one at a time. A root that is not a NestedScrollView fails with a bare cast error that does not say what type was found.

bind should check all four required children before failing and name every missing one in a single error. When exactly one child is missing, the message should read as it does today. A wrong root type should produce an error naming both the expected type and the actual one.

Today bind walks the four required children in a labelled block. It looks up btnContinue, closeImage, rvAssignmentTypes and tvBottomTitle in that order. Before each lookup it sets the shared int id to the id it is about to search for, and it breaks out of the block as soon as one lookup returns null. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops at the first gap, so anything wrong later in the layout stays hidden until the first gap is fixed.

That short-circuit is the cause of the weak diagnostics. The labelled break is a neat way to carry one id out of the block, but the one int can only remember one failure. Naming several missing children at once means every lookup has to run whether or not an earlier one failed, with the failures gathered somewhere that outlives the individual checks.

The root type has a similar gap. Only after all four children are found does bind cast rootView to NestedScrollView inside the constructor call. If the layout root is something else, the cast throws a ClassCastException with the platform's default message. That message is generic and does not tie the failure to this bottom sheet's layout.

My plan is to drop the labelled block and the shared id. Each child gets its own lookup against its R.id constant, and a null result appends that id's resource name to a StringBuilder while a counter goes up. The appending lives in a small private static helper. It adds a comma separator when a name is already present, appends getResourceName of the id and returns the new count. After all four lookups, if the count is above zero, bind throws a NullPointerException. With a count of one the prefix stays exactly "Missing required view with ID: ", and for more than one it becomes "Missing required views with IDs: ". Both use concat, as the present throw does.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find any further missing ids. That would look up children twice and spread one job over two code paths. I also considered collecting into a List and joining it. That needs new imports, and the StringBuilder approach already gives the comma-separated text the message needs. A counter plus a builder keeps the method flat and free of imports.

Exception types and their order must not change. A caller that catches NullPointerException for a layout with missing children must still get one. A layout with a wrong root but all children present must still fail with ClassCastException. So the root check stays after the children check. A wrong-typed root that is also missing children still reports the missing children first, as now. The only difference is that the root check becomes an explicit instanceof test, so the ClassCastException can carry a message. That message names the layout, the expected NestedScrollView class name and the actual class name of rootView. Since the test runs first, the cast in the return statement can no longer fail.

A first example: a root that lacks both closeImage and tvBottomTitle. Under the present lines, btnContinue is found, the closeImage lookup returns null and the block is left. The NullPointerException reads "Missing required view with ID: " followed by the resource name of closeImage, and tvBottomTitle is never checked. Under the new lines all four lookups run. closeImage and tvBottomTitle are both appended, the count is two, and the message reads "Missing required views with IDs: " followed by the closeImage name, a comma and a space, then the tvBottomTitle name.

A second example: a root whose layout has all four children but whose root is a FrameLayout. Today the lookups succeed and the cast throws a ClassCastException with whatever text the runtime produces. With the new lines the instanceof test fails and the message reads "Root of select_assignment_bottom_sheet must be a androidx.core.widget.NestedScrollView but was android.widget.FrameLayout".

One child missing is the case callers most likely depend on, if anything depends on message text. There the message must match today's text exactly. The count of one picks the singular prefix, and the builder holds a single name with no separator, so the string is the same as before. When all four children are missing, the message lists them in lookup order, btnContinue first and tvBottomTitle last. The helper adds the comma only when the count passed in is above zero.

getResourceName can still throw if an id has no name. The present throw has the same exposure, and the new code calls it with the same four ids, so nothing new fails there. A lookup that finds a view of the wrong class still fails with a ClassCastException at the assignment from the generic findChildViewById. I leave that unchanged. It is a separate failure mode, and handling it would mean guessing at each child's expected type beyond what the field types already state.

The fragment that uses this binding is unaffected. It inflates through SelectAssignmentBottomSheetBinding.inflate and reads tvBottomTitle, btnContinue and rvAssignmentTypes. The constructor, the public fields, the actionButton alias and both inflate overloads stay as they are. The constructor call is only rewrapped across two lines.

Two comments become inaccurate and need mending. The header says the first missing child is named in a NullPointerException. It should now say that all missing children are named and that the root type check follows with a descriptive ClassCastException. The doc on the rootView field says the root is simply cast; it should note that bind checks the type before the cast. The old comments inside bind about leaving the block early go away with the block.

A test should inflate or build a root that lacks one child and assert the exact singular message. It should build one lacking two children and assert that both resource names appear, comma-separated, in lookup order after the plural prefix. It should also check that a wrong-typed root with all children throws ClassCastException naming both class names, and that a wrong-typed root missing a child still throws NullPointerException. A normal NestedScrollView root with all four children should bind, with actionButton the same object as btnContinue.

@@ -2,7 +2,9 @@
  * Binds select_assignment_bottom_sheet, whose root is a NestedScrollView. bind requires four
  * children: the continue button, the close image, the assignment-type RecyclerView and the title
  * text. The constructor stores them and also points actionButton at the continue button. The
- * inflate overloads end in bind, and the first missing child is named in a NullPointerException.
+ * inflate overloads end in bind. bind looks up every child before failing, names all missing
+ * children in one NullPointerException, and only then checks the root type, throwing a
+ * ClassCastException that names the type it found.
  */
 package com.ixrodor.databinding;
 
@@ -38,7 +40,8 @@
   public final MaterialButton actionButton;
 
   /**
-   * The root passed to bind, cast to NestedScrollView rather than ConstraintLayout.
+   * The root passed to bind, checked and then cast to NestedScrollView rather than
+   * ConstraintLayout.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -82,39 +85,64 @@
 
   @NonNull
   public static SelectAssignmentBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early skips the return. id then still holds the id that was not found.
-    missingId: {
-      id = R.id.btnContinue;
-      MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception can name all the
+    // children that are missing instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingCount = appendMissingId(rootView, R.id.btnContinue, missingIds, missingCount);
+    }
 
-      id = R.id.rvAssignmentTypes;
-      RecyclerView rvAssignmentTypes = ViewBindings.findChildViewById(rootView, id);
-      if (rvAssignmentTypes == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.closeImage);
+    if (closeImage == null) {
+      missingCount = appendMissingId(rootView, R.id.closeImage, missingIds, missingCount);
+    }
 
-      id = R.id.tvBottomTitle;
-      TextView tvBottomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomTitle == null) {
-        break missingId;
-      }
+    RecyclerView rvAssignmentTypes =
+        ViewBindings.findChildViewById(rootView, R.id.rvAssignmentTypes);
+    if (rvAssignmentTypes == null) {
+      missingCount =
+          appendMissingId(rootView, R.id.rvAssignmentTypes, missingIds, missingCount);
+    }
 
-      // The cast to NestedScrollView throws ClassCastException for any other root type, after all
-      // four children were found.
-      return new SelectAssignmentBottomSheetBinding((NestedScrollView) rootView, btnContinue, closeImage, rvAssignmentTypes, tvBottomTitle);
+    TextView tvBottomTitle = ViewBindings.findChildViewById(rootView, R.id.tvBottomTitle);
+    if (tvBottomTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tvBottomTitle, missingIds, missingCount);
     }
-    // Converts the unfound id to its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One NullPointerException names every missing child, keeping the single-child wording when
+    // only one is missing.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Only a root that holds all four children reaches this check, so the root type is still
+    // tested after the children, and the failure says which type was found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of select_assignment_bottom_sheet must be a "
+          .concat(NestedScrollView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new SelectAssignmentBottomSheetBinding((NestedScrollView) rootView, btnContinue,
+        closeImage, rvAssignmentTypes, tvBottomTitle);
+  }
+
+  /**
+   * Appends the resource name of an unfound id to missingIds, separated by a comma from any name
+   * already there, and returns the new count of missing children.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
